Custom key values attached to device state can only be replaced wholesale. Every call that sets a map of values throws away whatever keys an earlier call stored, so two parts of an app that each contribute their own keys (a user id set at login, a current page set on navigation) keep erasing each other's data. Callers want to be able to ask for their entries to be merged into the values already held instead, while the existing call keeps replacing exactly as it does today.

Today `setKeyValues` checks that CPU monitoring and interception are both enabled, returns early on a null or empty map, and otherwise serializes the map through `serializeToJson` into a fresh `JSONObject`. It then hands the result to `DeviceStateHolder.instance.setKeyValue`, so whatever was held before is overwritten. `serializeToJson` itself always starts from `new JSONObject()`, which is why there is no way to build on earlier content: the starting object is fixed inside the helper.

The need is a merge mode. The cleanest way is to let `serializeToJson` take the object to fill rather than creating one, and to give `setKeyValues` a two-argument form with a `merge` flag. When the flag is set, the starting object is parsed from the holder's current key value, which `DeviceStateHolder.instance.getKeyValue()` already returns, as `getBuildInfo` shows. The one-argument `setKeyValues` becomes a delegate passing `false`, so its behaviour stays exactly what it is now.

I considered doing the merge as string manipulation on the held JSON, or teaching the holder itself to merge, but the holder lives elsewhere and its `setKeyValue` is also reached through the plain `setKeyValue(String)` static here, which callers use for arbitrary strings. Keeping the merge in this class, where the JSON is produced, avoids touching the holder's contract and keeps the stored format the same flat JSON object it is today.

That plain `setKeyValue(String)` path is the main edge case: the held value may be any string, not JSON. So a small `parseKeyValue` helper returns an empty `JSONObject` for null, for an empty string, or when `new JSONObject(keyValue)` throws `JSONException`. In that case a merge simply behaves like a replace, which is the only sensible reading of "merge into something that is not a map". Parse failures are swallowed in the same quiet style as the existing `catch (JSONException e)` in `serializeToJson`.

Within the merge, keys in the new map overwrite keys already held, because `JSONObject.put` replaces existing entries. A null value in the map goes through `put(key, null)`, which in org.json removes the key; in replace mode that was a no-op on a fresh object, but in merge mode it gives callers a natural way to drop a key they set earlier. I document both facts in the helper's comment, since the existing comment only talks about non-finite doubles and `toString` conversion, which remain true.

The enable checks and the early return for null or empty maps apply to both modes unchanged, so an empty map with `merge` set still leaves the holder untouched. The comment saying the JSON replaces the holder's key value stays accurate: the merged document is what replaces it.

For an example, suppose the holder contains `{"uid":"7"}` and a caller passes a map with `page` mapped to `"home"`. Under the present lines, and under the new one-argument call, the holder ends up with `{"page":"home"}`. With `setKeyValues(kvs, true)` it ends up with `{"uid":"7","page":"home"}`. If instead the holder held the plain string `abc` set through `setKeyValue`, the merge call yields `{"page":"home"}`, same as a replace.

Nothing outside this class needs to change, and the callers that only read CPU and memory or the device identifier are unaffected. A test should pin down that the one-argument form still discards prior keys, that merge keeps unrelated keys and overwrites colliding ones, that a null map value removes a held key in merge mode, that a non-JSON held value is replaced rather than causing a failure, and that with interception disabled neither form changes the holder.

@@ -302,11 +302,11 @@
 	/**
 	 * Values that are neither String nor Number are stored as their toString, so Boolean true
 	 * becomes the string "true"; an entry whose put throws, such as a non-finite double, is
-	 * dropped and the rest are kept.
-	 */
-	private static String serializeToJson(Map<String, Object> kvs) {
+	 * dropped and the rest are kept. Entries go into the given object, overwriting keys it
+	 * already holds, and an entry with a null value removes its key from the object.
+	 */
+	private static String serializeToJson(JSONObject value, Map<String, Object> kvs) {
 		StringBuffer json = new StringBuffer();
-		JSONObject value = new JSONObject();
 		Iterator<Entry<String, Object>> iter = kvs.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
@@ -323,6 +323,21 @@
 		}
 		json.append(value.toString());
 		return json.toString();
+	}
+
+	/**
+	 * Reads the held key value as a JSON object; null, empty or non-JSON values give an empty
+	 * object, so merging into them behaves like a replace.
+	 */
+	private static JSONObject parseKeyValue(String keyValue) {
+		if (keyValue == null || "".equals(keyValue)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(keyValue);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 
 	// Maps a network type name to an access code: 1 = wap, 2 = net, 3 = anything else
@@ -387,12 +402,23 @@
 	}
 
 	public static void setKeyValues(Map<String, Object> kvs) {
+		setKeyValues(kvs, false);
+	}
+
+	/**
+	 * With merge set, the entries are added to the JSON object already held as key value, so
+	 * keys set earlier survive unless overwritten; without it the held value is replaced.
+	 */
+	public static void setKeyValues(Map<String, Object> kvs, boolean merge) {
 		if (AgentConfig.getInstance().isCpuMonitorEnabled() && AgentConfig.getInstance().isInterceptEnabled()) {
 			// Null or empty maps return early, so the key value already in the holder stays.
 			if (kvs == null || kvs.size() == 0) {
 				return;
 			}
-			String json = serializeToJson(kvs);
+			JSONObject base = merge
+					? parseKeyValue(DeviceStateHolder.instance.getKeyValue())
+					: new JSONObject();
+			String json = serializeToJson(base, kvs);
 			// The JSON replaces the holder's key value, which getDeviceStateInfo then copies into
 			// mKeyValue.
 			DeviceStateHolder.instance.setKeyValue(json);
